The recharge screen tells the user almost nothing about how a payment ends. If Alipay or WXPay reports an error, a cancel, or a result still being confirmed, nothing happens on screen. If the order answer arrives empty, the loading indicator never goes away. An unsupported payment type still creates an order on the server that nothing can pay. A second tap on the recharge button while an order is in flight creates a second order.

The wanted behaviour:
- Every outcome is reported to the user.
- The loading indicator always clears.
- Only one order can be in flight at a time.
- Unsupported payment types are refused before any order is created.

The presenter's payment path works like this today. It shows the loading indicator, sends a `RechargePayForApi` built from the type and amount, and waits for the listener. In `onSendDataSucc` it does nothing at all unless `data` is non-null. Inside that branch it hides the loading indicator, then hands the body to Alipay for type 1 or to WXPay for type 2. Only the two `onSuccess` callbacks do anything: they open the completion screen and finish the activity. `onError`, `onCancel` and Alipay's `onDealing` are empty. The comment in the Alipay success handler says this outright: error and cancel leave the user on the screen with nothing changed.

That comment describes a gap rather than a design. A user who cancels in the payment app, or whose payment fails, comes back to the recharge screen with no message. They cannot tell whether money moved.

There are several concrete holes in the present lines.

First, a null `data` skips the `hideLoading` call entirely. The loading indicator shown at the top of `commitPayFor` then stays up for good.

Second, a type other than 1 or 2 still sends an order to the server. The presenter then hides the indicator and silently does nothing, leaving an unpaid order behind.

Third, nothing stops a second call to `commitPayFor` while the first order is still pending or while the payment SDK is open. A quick double tap on the recharge button produces two orders for one intended recharge.

Fourth, the SDK outcomes other than success are swallowed.

Take a concrete case: `commitPayFor(100f, 1)` where the user backs out of Alipay. Today the request is sent, the indicator is hidden when the order arrives, and Alipay's `onCancel` runs its empty body. The user sees the recharge screen unchanged. A second tap sends another `RechargePayForApi(1, 100f)`. With `commitPayFor(100f, 3)`, today a `RechargePayForApi(3, 100f)` goes to the server, the indicator flashes, and no payment or message follows.

I want the presenter to own the whole lifecycle of one recharge attempt. That means an in-flight flag, `mPaying`, which is set when the order is requested. It is cleared on every terminal outcome: order failure, empty order, SDK success, error, cancel and "dealing". While the flag is set, `commitPayFor` shows a short toast and returns without sending anything.

Unsupported types are checked before the flag is set and before the request. An order that no branch can pay is never created.

I also name the two type values as private constants, so the guard and the branches read the same way. Their values stay 1 and 2. They go into `RechargePayForApi` exactly as before, so nothing the server relies on changes.

The two SDK callback sets now have identical success handling. I pull the success path into one private method and the non-success path into another, so the two SDKs cannot drift apart.
- The success method clears the flag, opens the completion screen and finishes the activity. This is the same behaviour as today, including the cast of `mView` to `Activity`.
- The other method clears the flag and shows a toast with the given text.

Alipay's error passes its integer code into the message. I don't interpret the code, because the file does not know what the values mean, but showing it gives support something to work with. Cancel gets its own message. "Dealing" tells the user the result is still being confirmed and to check the balance later. It ends the attempt rather than keeping the screen blocked, because the SDK will probably not call back again for that payment.

I considered leaving the `data == null` case as it is and only filling in the callbacks, but that keeps the stuck indicator. Instead, `onSendDataSucc` hides the loading indicator as its first statement, whatever the body is.
- A null body is then treated as a failed order, with the same text the order `onError` handler already shows. The user sees one consistent message for "the order could not be created".
- The order `onError` keeps its `hideLoading` and its message "生成订单失败.请重新尝试" unchanged. It simply goes through the shared failure method, so the flag is cleared too.

Because unsupported types are now refused up front, the branch in `onSendDataSucc` becomes an if/else: Alipay for `PAY_TYPE_ALIPAY`, WXPay otherwise. That is equivalent for the only types that can reach it. The body handling stays exactly as before: `String.valueOf(data.getBody())` for Alipay and `new Gson().toJson(data.getBody())` for WXPay.

Could the guard live in the activity instead, by disabling the button? The activity creates the presenter with `new CashRechargePresenter(this)` and probably just forwards taps. Only the presenter sees every terminal callback from the network and from both SDKs, so only it knows reliably when an attempt is over. Keeping the flag here also keeps `CashRechargeContract` unchanged. The view's existing `showLoading`/`hideLoading` are all that is used.

One edge case deserves honesty. If an SDK never calls back at all, the flag stays set, and further taps only show the "in progress" toast until the user leaves and reopens the screen. Both SDKs probably always report some outcome when control returns to the app, so I accept that risk. It is still better than duplicate orders, and the presenter is recreated with the activity anyway.

The same question applies to `destroy`, which stays empty. The flag dies with the presenter, and the callbacks already cast `mView` to an `Activity` as they did before.

With the new lines, the two examples become:
- `commitPayFor(100f, 1)` followed by a cancel in Alipay shows "支付已取消" and clears `mPaying`. The next tap sends exactly one new order.
- `commitPayFor(100f, 3)` shows "不支持的支付方式" and returns before `showLoading`, so no request is sent and no indicator flashes.
- A second `commitPayFor(100f, 1)` issued while the first order is still pending shows "正在支付,请稍候" and sends nothing.

The header comment at the top of the class describes how the activity drives the presenter. It gains a sentence saying that a second tap during a payment is ignored and that every outcome is reported. The remark inside the Alipay success handler moves, reworded, onto the shared success and failure methods.

`init`, `resetListSelectStatus` and `getPositionRecharge` do not change. Tier selection still works the same way even while a payment is in flight, because the flag only gates `commitPayFor`.

A test should pin down the following:
- A type other than 1 or 2 produces no call to the repository's `sendData` and shows no loading.
- Two back-to-back calls with a valid type result in a single `sendData` call until the listener reports an outcome.
- After either `onError` or a null body arrives at `onSendDataSucc`, `hideLoading` has been called and a subsequent `commitPayFor` sends a new request.
- For the SDK callbacks, each of error, cancel and dealing clears the flag. Only success calls `finish` on the activity.

@@ -3,7 +3,8 @@
  * themselves. It then turns the chosen amount and payment type into a server order, followed by a
  * payment SDK call. The activity calls init once, then resetListSelectStatus on each tap and
  * commitPayFor on the recharge button. The view must be an Activity, because the payment callbacks
- * cast it to Context and to Activity.
+ * cast it to Context and to Activity. Only one recharge attempt runs at a time: a tap while an order
+ * or payment is in flight is ignored, and every outcome of the attempt is reported to the user.
  */
 package com.health.mine.vipmanager.cashrecharge;
 
@@ -26,12 +27,19 @@
 
 public class CashRechargePresenter implements CashRechargeContract.Presenter {
     private static final String TAG = "CashRechargePresenter";
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WXPAY = 2;
 
     private final CashRechargeContract.View mView;
     /**
      * The adapter renders these same entity objects. The field stays null until init runs.
      */
     private List<CashRechargeApi.Entity> list;
+    /**
+     * True from the moment an order is requested until the attempt reaches an outcome. While set,
+     * further recharge taps are ignored so that one intended recharge cannot create two orders.
+     */
+    private boolean mPaying;
 
     public CashRechargePresenter(CashRechargeContract.View mView) {
         super();
@@ -86,58 +94,76 @@
 
     @Override
     public void commitPayFor(float money, final int type) {
+        // One attempt at a time: a tap while an order or payment is still in flight sends nothing.
+        if (mPaying) {
+            ToastUtils.showShort("正在支付,请稍候");
+            return;
+        }
+        // Only Alipay and WXPay can pay an order, so any other type is refused before an order is
+        // created that nothing could pay.
+        if (type != PAY_TYPE_ALIPAY && type != PAY_TYPE_WXPAY) {
+            ToastUtils.showShort("不支持的支付方式");
+            return;
+        }
+        mPaying = true;
         mView.showLoading();
         // The order request is built from the type and amount. The answer arrives through the
         // listener, where onSendDataSucc starts payment and onError reports failure.
         MineRepository.getInstance().getRemoteDataSource().sendData(true, mView, new RechargePayForApi(type, money), new MineRemoteDataSource.OnSendDataListener<GenericResp<Object>>() {
             @Override
             public void onSendDataSucc(GenericResp<Object> data) {
-                if (data != null) {
-                    mView.hideLoading();
-                    // Type 1 passes the body as text to Alipay, and type 2 serialises the body to
-                    // JSON with Gson for WXPay. Any other type starts no payment.
-                    if (type == 1) {
-                        Alipay alipay = new Alipay(((Context) mView), String.valueOf(data.getBody()), new Alipay.AlipayResultCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                // Only a successful payment leaves this screen: it opens the
-                                // completion screen and then finishes the activity. The error and
-                                // cancel callbacks leave the user here with nothing changed.
-                                ModuleManager.getMineApi().openRechargeCompleteActivity();
-                                ((Activity) mView).finish();
-                            }
+                // The order request has finished either way, so the loading indicator goes away
+                // before anything else happens.
+                mView.hideLoading();
+                if (data == null) {
+                    finishPay("生成订单失败.请重新尝试");
+                    return;
+                }
+                // Alipay receives the body as text, and WXPay receives the body serialised to
+                // JSON with Gson.
+                if (type == PAY_TYPE_ALIPAY) {
+                    Alipay alipay = new Alipay(((Context) mView), String.valueOf(data.getBody()), new Alipay.AlipayResultCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            completePay();
+                        }
 
-                            @Override
-                            public void onError(int error) {
-                            }
+                        @Override
+                        public void onError(int error) {
+                            finishPay("支付失败(" + error + "),请重新尝试");
+                        }
 
-                            @Override
-                            public void onCancel() {
-                            }
+                        @Override
+                        public void onCancel() {
+                            finishPay("支付已取消");
+                        }
 
-                            @Override
-                            public void onDealing() {
-                            }
-                        });
-                        alipay.doPay();
-                    } else if (type == 2) {
-                        WXPay wxPay = WXPay.getInstance();
-                        wxPay.doPay(new Gson().toJson(data.getBody()), new WXPay.WXPayResultCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                ModuleManager.getMineApi().openRechargeCompleteActivity();
-                                ((Activity) mView).finish();
-                            }
+                        @Override
+                        public void onDealing() {
+                            // The result is still being confirmed; the balance shows it once the
+                            // payment settles.
+                            finishPay("支付结果确认中,请稍后查看余额");
+                        }
+                    });
+                    alipay.doPay();
+                } else {
+                    WXPay wxPay = WXPay.getInstance();
+                    wxPay.doPay(new Gson().toJson(data.getBody()), new WXPay.WXPayResultCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            completePay();
+                        }
 
-                            @Override
-                            public void onError(int error) {
-                            }
+                        @Override
+                        public void onError(int error) {
+                            finishPay("支付失败(" + error + "),请重新尝试");
+                        }
 
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                    }
+                        @Override
+                        public void onCancel() {
+                            finishPay("支付已取消");
+                        }
+                    });
                 }
             }
 
@@ -146,8 +172,27 @@
                 // Order creation failed, so the loading indicator is hidden and a toast asks the
                 // user to try again.
                 mView.hideLoading();
-                ToastUtils.showShort("生成订单失败.请重新尝试");
+                finishPay("生成订单失败.请重新尝试");
             }
         });
     }
+
+    /**
+     * Only a successful payment leaves this screen: it opens the completion screen and then
+     * finishes the activity.
+     */
+    private void completePay() {
+        mPaying = false;
+        ModuleManager.getMineApi().openRechargeCompleteActivity();
+        ((Activity) mView).finish();
+    }
+
+    /**
+     * Every other outcome keeps the user on this screen, tells them what happened and accepts the
+     * next recharge tap.
+     */
+    private void finishPay(String message) {
+        mPaying = false;
+        ToastUtils.showShort(message);
+    }
 }
